The picker tests can only turn a wheel forwards. The drag helper always moves the finger upwards, so no test can scroll a wheel back towards earlier entries, although users do that all the time when they overshoot. Nothing therefore checks that scrolling back lands on the right entry, or that stepping the city wheel back leaves the province alone and resets the district as a forward turn does. The helper should accept turns in both directions, and new cases should cover turning the district back to the start and stepping the city back by one.

Today `turn` takes an item count and always drags upwards. The drag starts at `wheel.getHeight() / 2f + items * itemHeight / 2f` and ends the same distance above the centre. The loop runs `for (int moved = 0; moved < distance; )` with `distance = items * itemHeight`, and each move is sent at `y - moved`. A negative count does not fail cleanly. For -2 items of 50 px the start is centre − 50, `distance` is -100, and the loop condition `0 < -100` is false at once, so there are no moves. The final move and the lift are sent at `y - distance`, which is centre + 50. The wheel sees a touch-down followed 300 ms later by a jump of 100 px and a release. That is not the slow drag the helper promises, and a test built on it would depend on whatever the wheel makes of a sudden jump. A zero count gives a plain tap at the centre, which no test means to send.

I want `turn` to mean a slow drag by a signed number of items, where a positive count drags up to later entries, as it does now, and a negative count drags down to earlier ones. Forward is up because the existing tests show it: three items up on the province wheel move from 北京市 to 河北省.

The start position needs no change. `items * itemHeight / 2f` already carries the sign, so for -2 items of 50 px the finger goes down at centre − 50 and should end at centre + 50, which stays inside the wheel just as in the upward case. What changes is the travel. I take the length as `Math.abs(items) * itemHeight` and a `direction` of 1 or -1, and send each move at `y - direction * moved`, and likewise the held and lifted positions at `y - direction * distance`. For 3 items of 50 px this gives exactly the present sequence: 38 moves of 4 px, the last clamped to 150, ending at centre − 75. So every existing test drives the wheel as before. For -3 items the finger goes down at centre − 75 and ends at centre + 75 after the same 38 moves and the same 300 ms pause. The release velocity is therefore just as low, and the wheel should settle rather than fling.

I also considered a separate helper for turning down, but it would duplicate the whole event sequence just to flip one sign, and the two would drift apart. A signed count also reads naturally at the call site. I add `assertTrue(items != 0)` at the top so that a zero turn fails loudly instead of sending a tap. The comment about where the drag starts has to describe both directions now, and the javadoc has to state what the sign means. The comment about 38 moves stays true, because it speaks of the length of the drag.

For the new cases I build on results the suite already trusts and avoid new place names whose order I would only be guessing. In the first case only the district wheel moves: two items forward, then two back, then confirm. Since the district was the starting 东城区 and neither the province nor the city moved, the listener should record exactly `[[北京市, 北京辖区, 东城区]]`. This checks that a backward drag of n items undoes a forward drag of n, and that turning the district wheel never touches the wheels to its left.

The second case reaches a known answer along a different path. It turns the province three items forward, the city two forward and then one back, and the district one forward. The city ends on the same index it reaches in the existing test that yields 保定市. The city change should reset the district to its first entry as before, so one district step gives 莲池区, and the expected record is `[[河北省, 保定市, 莲池区]]`. If a backward city turn failed to reset the district, or left the city one place off, this would show it. It also checks that turning the city wheel does not reset the province.

One edge I leave alone is dragging down past the first entry of a non-cyclic wheel. Whether 北京市 is the very first province probably depends on the data behind the picker, and a test that assumes it would rest on a guess. Both new cases stay well inside entries the suite already reaches.

The listener still appends one entry per callback, and the cases compare the whole `calls` list, so an extra selection event fired by a backward settle would make them fail, which is what I want. The main looper is still idled for one simulated second after each turn, so the cases run in the same deterministic way as the existing ones.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void turningTheDistrictBackReturnsToTheStartingDistrict() {
+        turn(wheel(2), 2);
+        // Dragging down by as many items as were dragged up must undo the turn exactly, and a
+        // district turn never moves the province or city.
+        turn(wheel(2), -2);
+        click("确定");
+        assertEquals("[[北京市, 北京辖区, 东城区]]", calls.toString());
+    }
+
+    @Test
     public void anotherProvinceStartsAtItsFirstCityAndDistrict() {
         turn(wheel(0), 3);
         turn(wheel(1), 1);
@@ -108,6 +118,18 @@
         click("取消");
         assertEquals("[cancel]", calls.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void steppingTheCityBackKeepsTheProvinceAndResetsTheDistrict() {
+        turn(wheel(0), 3);
+        turn(wheel(1), 2);
+        // One item back lands on the same city index that one item forward reaches, so the result
+        // matches the forward-only path.
+        turn(wheel(1), -1);
+        turn(wheel(2), 1);
+        click("确定");
+        assertEquals("[[河北省, 保定市, 莲池区]]", calls.toString());
     }
 
     /** The wheels sit side by side under the title row: 0 province, 1 city, 2 district. */
@@ -135,32 +157,41 @@
         throw new AssertionError("no " + text);
     }
 
-    /** A finger dragging the wheel up by the given number of items, slowly, then the wheel settling. */
+    /**
+     * A finger dragging the wheel by the given number of items, slowly, then the wheel settling.
+     * A positive count drags up to later entries, a negative one drags down to earlier entries.
+     */
     private static void turn(WheelView wheel, int items) {
+        // A zero turn would only tap the wheel, which no caller means.
+        assertTrue(items != 0);
         // The divisor matches visibleItemsCount(7) from setup; for example, a 350 px wheel gives
         // 50 px per item.
         int itemHeight = wheel.getHeight() / 7;
         assertTrue(itemHeight > 0);
         float x = wheel.getWidth() / 2f;
-        // The drag starts below the centre by half its length, so it ends the same distance above
-        // the centre and stays inside the wheel. For example, 3 items of 50 px start at centre +
-        // 75 and end at centre − 75.
+        // 1 drags up, -1 drags down.
+        int direction = items > 0 ? 1 : -1;
+        // The drag starts on the far side of the centre by half its length, so it ends the same
+        // distance on the other side and stays inside the wheel. For example, 3 items of 50 px
+        // start at centre + 75 and end at centre − 75; −3 items start at centre − 75 and end at
+        // centre + 75.
         float y = wheel.getHeight() / 2f + items * itemHeight / 2f;
         long down = SystemClock.uptimeMillis();
         long time = down;
         send(wheel, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        int distance = items * itemHeight;
+        int distance = Math.abs(items) * itemHeight;
         // The finger moves 4 px every 16 ms, which keeps the release velocity low. For 150 px that
         // is 38 moves, and the last one is clamped from 152 to exactly 150.
         for (int moved = 0; moved < distance; ) {
             moved = Math.min(distance, moved + 4);
             time += 16;
-            send(wheel, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y - moved, 0));
+            send(wheel, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y - direction * moved, 0));
         }
         // held still before lifting, so it settles instead of flinging
         time += 300;
-        send(wheel, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y - distance, 0));
-        send(wheel, MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, y - distance, 0));
+        float end = y - direction * distance;
+        send(wheel, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, end, 0));
+        send(wheel, MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, end, 0));
         // One simulated second lets the wheel finish settling before the next turn or tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
